Requesting the Quick Settings tile tells the user how it went in a toast, but the code that made the request learns nothing. A settings screen cannot mark the tile as installed, hide the button or show manual instructions, because it cannot tell the cases apart.

Let a caller optionally receive the outcome, just before the toast appears: tile added, already there, not added, or left for the user to add manually. The manual case must also be reported when the system is never asked. Callers that only pass a context, and all current messages, must stay as they are.

Today `request` takes a `Context` and returns nothing. Inside the result callback, the system's code is turned straight into a string resource by the `when` that fills `messageRes`. The code's meaning is consumed there: it becomes text for the user, and nothing is handed back to whoever started the request. The two branches that never reach the system, one for versions below `TIRAMISU` and one for a missing `StatusBarManager`, behave the same way and only show a toast. SettingsScreen.kt calls `QuickSettingsTileInstaller.request(context)` from a click handler, so it has no basis for changing its own row afterwards.

A return value does not fit, because the system answers later through a callback delivered on `context.mainExecutor`. A function parameter does fit, and giving it an empty default keeps the existing click handler compiling with the same visible result. I put it last so that a caller can write it as a trailing lambda. I also considered passing the raw integer result through, but the two branches that skip the system have no such integer, and every caller would have to repeat the mapping and the catch-all for other codes. A small enum nested in the object covers all the paths with one vocabulary.

The enum has four values because the present code already distinguishes four messages. I map each result to a pair of message and outcome in the same `when`, so the toast and the reported value are chosen together and cannot drift apart. Two separate `when` expressions would work too, but a later change could then touch one and forget the other.

Take a device on API 33 where the tile is already in the panel. The system returns `TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED`; under the present lines `messageRes` becomes `R.string.quick_settings_tile_already_added` and that is all that happens. Under the new lines the message is the same and the caller also receives `Outcome.ALREADY_ADDED`. Now take API 32, which is below `TIRAMISU`: today only the manual-add toast is shown, while afterwards the caller gets `Outcome.ADD_MANUALLY` first and the same toast follows.

The manual case needs care. It stands for two unavailable paths and for any result code outside the three known ones, which includes the platform's error codes, for instance when another request is still in progress. So it must not be read as proof that the tile is absent: a user on an older version may have added it by hand long ago. For that reason I leave out a simple yes-or-no flag for whether the tile is present, and I say in the documentation of that value that the tile's presence is unknown. I do not split the error codes further, since the toast treats them alike and the reported value should agree with what the user reads.

Timing differs between the paths, and a caller can notice it. When the system is not asked, the function is invoked synchronously, before `request` returns and on the calling thread; otherwise it arrives later on the main thread. In every path it runs before the toast, so the order is uniform. A screen may have gone away by the time a late answer arrives, so a caller that touches its own state should allow for that; the documentation states the timing so this is not a surprise. The opening comment also has to change, since it says the unavailable paths only show a toast, which stops being true.

A test should feed each of the three known codes and one unknown code through the result callback, and check both the outcome and the message resource. It should also cover API 32 and a null `StatusBarManager`, expecting one `ADD_MANUALLY` before `request` returns. Finally, a call with just a context should still show its toast, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Asks the system to add the ProOn tile to Quick Settings and reports the outcome in a toast.
- * Before Android 13, or when no StatusBarManager is available, it only shows a long toast asking
- * the user to add the tile manually.
+ * An optional callback receives the same outcome.
+ * Before Android 13, or when no StatusBarManager is available, it does not ask the system: the
+ * callback gets ADD_MANUALLY and a long toast asks the user to add the tile manually.
  */
 package ru.dratalia.vpn
 
@@ -13,9 +14,29 @@
 import android.widget.Toast
 
 object QuickSettingsTileInstaller {
-    fun request(context: Context) {
+    /** How a tile request ended. Each value goes with one of the messages shown to the user. */
+    enum class Outcome {
+        ADDED,
+        ALREADY_ADDED,
+        NOT_ADDED,
+
+        /**
+         * The system could not be asked, or it answered with any other result code.
+         * Whether the tile is already in Quick Settings is unknown in this case.
+         */
+        ADD_MANUALLY
+    }
+
+    /**
+     * Requests the tile and shows the outcome in a toast.
+     *
+     * [onOutcome] is called just before the toast is shown. If the system cannot be asked, that
+     * happens before this function returns; otherwise it happens later, on the main thread.
+     */
+    fun request(context: Context, onOutcome: (Outcome) -> Unit = {}) {
         // requestAddTileService exists only from API 33.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            onOutcome(Outcome.ADD_MANUALLY)
             Toast.makeText(
                 context,
                 QuickTileLocalization.string(context, R.string.quick_settings_tile_add_manually),
@@ -24,6 +45,7 @@
             return
         }
         val statusBarManager = context.getSystemService(StatusBarManager::class.java) ?: run {
+            onOutcome(Outcome.ADD_MANUALLY)
             Toast.makeText(
                 context,
                 QuickTileLocalization.string(context, R.string.quick_settings_tile_add_manually),
@@ -39,18 +61,19 @@
             Icon.createWithResource(context, R.drawable.ic_qs_proon),
             context.mainExecutor
         ) { result ->
-            val messageRes = when (result) {
+            val (messageRes, outcome) = when (result) {
                 StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED ->
-                    R.string.quick_settings_tile_added
+                    R.string.quick_settings_tile_added to Outcome.ADDED
 
                 StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED ->
-                    R.string.quick_settings_tile_already_added
+                    R.string.quick_settings_tile_already_added to Outcome.ALREADY_ADDED
 
                 StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED ->
-                    R.string.quick_settings_tile_not_added
+                    R.string.quick_settings_tile_not_added to Outcome.NOT_ADDED
 
-                else -> R.string.quick_settings_tile_add_manually
+                else -> R.string.quick_settings_tile_add_manually to Outcome.ADD_MANUALLY
             }
+            onOutcome(outcome)
             // Only the manual-add message gets the long duration, which matches the two
             // early-return toasts.
             Toast.makeText(
